The close button's enlarged touch area in the full news list can silently fail to appear. When the touch-delegate expansion finds no ancestor with room for the grown rectangle, or the view has no size when the posted work runs, nothing is installed and nothing is reported. The helper should explain in the log when and why the touch area was not enlarged, and where it was installed.

expandViewTouchDelegateEx posts its work to the view. It builds a rectangle from the view's current width and height and then climbs the parent chain. At each level it shifts that rectangle into the parent's coordinates, grows it by the four margins, and installs a TouchDelegate on the first parent whose bounds fully contain it. There are three ways out. The delegate can be installed. The loop can hit a non-View parent, which is the root or a detached view. Or loopCount can exceed loops. The last two return silently. The class declares a TAG that nothing uses. So when a caller passes imageGap margins with a loop limit of 3 and the button's touch area does not grow, nothing tells anyone whether the margins were too large, the limit too small, or the view not yet laid out.

I want diagnostics at exactly those decision points and nowhere else, using android.util.Log with the existing TAG. A warning goes on each give-up path, carrying the margins, how many ancestors were tried and the view itself. The loop-limit path also logs the last expanded rectangle and the parent bounds it failed to fit, because that pair shows at once which edge overflowed. A warning also goes where targetRect turns out empty: a view with no size at post time yields a delegate area made only of margins, which is a common silent cause. A debug line records where the delegate landed when it succeeds. I considered instrumenting expandTouchArea too. It installs at least one delegate whenever the view has a View parent and carries leftovers upward, so its failures are partial rather than silent, and I keep this change focused on the method that can install nothing.

Behaviour must not change. Every return, condition and installed delegate stays as it is. The logging only reads values that are already computed. Rect and View both have readable toString output, so plain concatenation is enough. The string building happens only on the paths that log. The debug line runs on every successful bind in the adapter, which is why it stays at debug level. The parentView == null check is unreachable after the instanceof test, but it is left alone.

Take a 100x50 view at (20, 40), margins of 10, a parent 110 wide and 200 tall, and loops of 0. The expanded rectangle is (10, 30, 130, 100). The parent rectangle (0, 0, 110, 200) does not contain it, loopCount becomes 1, which is greater than 0, and the method returns. Today that leaves no trace. With the change, the log says it gave up after 1 ancestor(s) and prints Rect(10, 30 - 130, 100) against Rect(0, 0 - 110, 200), so the right edge is plainly the problem. If the parent were 140 wide, the delegate is installed exactly as before, plus one debug line.

A test should confirm that the delegate outcome is identical with and without the logging for the fit, loop-limit and root cases. Ideally it also checks that the warnings carry the rectangles and counts above. The logging import is the only other change the class needs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -298,9 +299,16 @@
                 int loopCount = 0;
                 View child = view;
                 Rect targetRect = new Rect(0, 0, child.getWidth(), view.getHeight());
+                if (targetRect.isEmpty()) {
+                    Log.w(TAG, "expandViewTouchDelegateEx: view has no size yet, " + view.getWidth() + "x"
+                            + view.getHeight() + ", view=" + view);
+                }
                 while (true) {
                     ViewParent parent = child.getParent();
                     if (!(parent instanceof View)) {
+                        Log.w(TAG, "expandViewTouchDelegateEx: no touch delegate installed, reached the view root after "
+                                + loopCount + " ancestor(s), margins(l,t,r,b)=" + left + "," + top + ","
+                                + right + "," + bottom + ", view=" + view);
                         return;
                     }
                     View parentView = (View) parent;
@@ -320,11 +328,17 @@
                     if (parentRect.contains(expandedRect)) {
                         parentView.setTouchDelegate(new TouchDelegate(expandedRect, view));
                         parentView.setEnabled(true);
+                        Log.d(TAG, "expandViewTouchDelegateEx: installed " + expandedRect + " on ancestor "
+                                + (loopCount + 1) + ", parent=" + parentView);
                         return;
                     }
 
                     loopCount++;
                     if ((loopCount > loops) || (parentView == null)) {
+                        Log.w(TAG, "expandViewTouchDelegateEx: no touch delegate installed, gave up after "
+                                + loopCount + " ancestor(s) (loops=" + loops + "), last expanded " + expandedRect
+                                + " outside parent bounds " + parentRect + ", margins(l,t,r,b)=" + left + ","
+                                + top + "," + right + "," + bottom + ", view=" + view);
                         return;
                     }
                     child = parentView;
